The marker ring on both parts of the gradient picker is always drawn in white. On the colour part the lower rows fade to white, and on the brightness part the right end is near-white for pale colours, so the ring all but disappears exactly where a user picks light colours. The ring should stand out by default, turning dark over light colours and light over dark ones. Callers should also be able to give the ring a fixed colour of their own, or switch the automatic contrast back on.

Today the marker paint is set up once in the constructor with a white stroke, and onDraw draws the ring with that paint no matter what lies beneath it. The colour part paints a hue sweep with a white gradient over it, from transparent at the top to white at the bottom. The ring's y is (1 - saturation) times the height, so the less saturated the pick, the whiter the area the ring sits on. At saturation 0 it is white on white. The brightness part runs from black to the full-value colour, so a pale colour near full value puts the white ring on a near-white area as well. The ring is only clearly visible for saturated or dark picks.

What I want is a ring colour worked out from the colour drawn under the marker. That colour follows from hsv, because the marker position is itself computed from hsv. On the brightness part the gradient at x = value × width is simply the colour with hue, saturation and that value. On the colour part the white overlay at the marker's row has alpha 1 - saturation, and blending a pure hue with that much white gives, in effect, the colour with that hue and saturation at full value. So one Color.HSVToColor call, with the value set to hsv[2] on the brightness part and to 1 on the colour part, gives what the ring is drawn on. There is no need to read pixels back or rebuild the shaders.

From that colour I compute a perceived brightness with the usual 0.299/0.587/0.114 weights on the red, green and blue channels. I do it by hand with Color.red, Color.green and Color.blue rather than Color.luminance, which needs a newer API level than this view otherwise relies on. Above 150 the ring goes black, otherwise white. Two choices, black or white, are enough. Inverting the colour would give muddy greys around the middle of the range. The threshold sits a little above the midpoint because pure red and pure blue look dark and should keep the white ring.

A few worked values. The starting red {0, 1, 1} gives (255, 0, 0), luma about 76, so the ring stays white as it is today. On the colour part, hue 180 with saturation 0.25 gives roughly (191, 255, 255), luma about 236, so the ring turns black where it is now white on near-white. On the brightness part the same hue and saturation at value 0.5 give roughly (96, 128, 128), luma about 118, so the ring stays white over the mid-dark area. Full yellow (255, 255, 0) gives about 226, so the ring is black there, where a white one is hard to see.

For the option, I add a stored fixed colour and a flag. Calling setMarkerColor stores the colour and turns the automatic choice off, because a caller who names a colour plainly wants that colour. setAutoMarkerColor turns the contrast choice on or off again. Both invalidate so the ring repaints straight away. The automatic choice is the default, since the invisible ring is the weakness being fixed. The one visible difference for ColorPickerDialog, which sets up the two parts and never touches the marker, is that the ring goes dark over light colours. It stays white over saturated red.

The colour is applied to markerPaint in onDraw, just before drawCircle, so every redraw uses the current hsv. setColor, setHueSaturation and the touch handler all already call invalidate, so the ring follows every change without further wiring. The constructor's white setColor can stay. It is overwritten on each draw, and with the fixed colour defaulting to white, turning the automatic choice off gives exactly today's look. The stroke width and style stay untouched.

Edge cases: on the colour part, hsv[2] can be anything that setColor left, and it must not affect the ring, which is why the value is forced to 1 there. At value 0 on the brightness part the colour is black, luma 0, so the ring is white. Before layout onDraw returns early, so the new code never runs with a zero size. The extra float array per draw matches the allocation onDraw already makes for the brightness shader.

A test should pin down that the colour part with saturation 0 gets a black ring and with saturation 1 at hue 0 a white one. On the brightness part, a pale colour should get black at value 1 and white at value 0. After setMarkerColor the ring should use the given colour whatever hsv holds, and after setAutoMarkerColor(true) the contrast choice should be back.

@@ -42,6 +42,14 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private boolean isBrightnessGradient;
+    /**
+     * Ring colour used while autoMarkerColor is off; white, as the ring has always been drawn.
+     */
+    private int markerColor = Color.WHITE;
+    /**
+     * When on, the ring is drawn black over light colours and white over dark ones.
+     */
+    private boolean autoMarkerColor = true;
     private GradientView brightnessGradientView;
     private OnColorChangedListener listener;
 
@@ -70,6 +78,19 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Draws the marker ring in a fixed colour and turns off the automatic contrast colour. */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        autoMarkerColor = false;
+        invalidate();
+    }
+
+    /** Lets the marker ring pick black or white to stand out against the colour under it. */
+    public void setAutoMarkerColor(boolean auto) {
+        autoMarkerColor = auto;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -115,7 +136,21 @@
         // 150. On the brightness part, value 0.5 gives x 200 at mid height.
         float x = isBrightnessGradient ? hsv[2] * w : hsv[0] / 360f * w;
         float y = isBrightnessGradient ? h / 2f : (1f - hsv[1]) * h;
+        markerPaint.setColor(autoMarkerColor ? contrastColor() : markerColor);
         canvas.drawCircle(x, y, Math.min(w, h) / 10f + 4f, markerPaint);
+    }
+
+    /**
+     * Black or white, whichever stands out against the colour drawn under the marker. Under the
+     * colour part's marker the white overlay leaves the hue and saturation at full value; under the
+     * brightness part's marker the gradient shows the picked value. Example: hue 180, saturation
+     * 0.25 on the colour part is about (191, 255, 255), so the ring is black.
+     */
+    private int contrastColor() {
+        int under = Color.HSVToColor(new float[]{hsv[0], hsv[1], isBrightnessGradient ? hsv[2] : 1f});
+        // Perceived brightness 0..255 with the usual weights for red, green and blue.
+        float luma = 0.299f * Color.red(under) + 0.587f * Color.green(under) + 0.114f * Color.blue(under);
+        return luma > 150f ? Color.BLACK : Color.WHITE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
